When the shortcut screen is recreated, for example on rotation or after the system restores it, it forgets what the first run found. The fan animation plays again. A real cooling that just happened then shows as "just optimized" instead of the measured drop, because the three-minute check now sees the fresh timestamp. If the restore comes after that window has passed, apps could even be killed and a cooling recorded a second time.

A recreated screen should show the same outcome as before. It should not replay the fan once the result is already on screen, and it should not cool again.

Today onCreate does all of its work without looking at savedInstanceState beyond handing it to the superclass. It reads AppSettings and sets cooled by comparing the current time with getLastCoolingTime() against COOLED_MILLIS. If cooled is false, it kills processes, stores the new cooling time and takes drop from ResultActivity.recordCooling. After that it starts loading the native ad, spins mBlade for SPIN_MILLIS and posts the ShortcutAnimationRunnable, which shrinks the fan. Its listener then calls showResultView.

The weakness shows up as soon as the activity is recreated. The first run has just called setLastCoolingTime with the current time, so the second onCreate works out cooled as true. It skips the kill, and drop stays at its default 0. The new instance replays the two-second spin and then shows mTextOptimized instead of the drop the user saw a moment ago. Take an example: the first run records a drop of 4 and the user rotates the phone on the result screen. The current code plays the fan again and ends on "just optimized". The user sees the 4 vanish. A worse case is a restore after process death that comes more than three minutes later. Then cooled comes out false, apps are killed again, and a second cooling is recorded from what is only a restore of the same screen.

What I want is for the outcome of the first run to be saved and reused. The activity holds only two facts about that outcome, cooled and drop, plus whether the result is already visible. All three fit in the instance state Bundle. I will store them in onSaveInstanceState under three private key constants. In onCreate I will branch on savedInstanceState. When it is present, I restore cooled and drop from it and skip the AppSettings check, the ProcessKiller call and recordCooling entirely. When it is absent, the code behaves exactly as it does now.

To know whether the result was already on screen, I add a resultShown field. The static showResultView sets it at the top, since every path to the result goes through that method. That is true both for the path the animator listener takes and for the restore path I am adding. On restore, if the saved flag says the result was shown, onCreate calls showResultView(this) directly and returns before the spin and the posted runnable. The layout then goes straight to mLayoutResult with the same drop or "just optimized" text as before. If the activity is recreated while the fan is still spinning, the flag is false, so the animation runs again from the start. That gives the new ad request its usual two seconds and ends in the right result, because cooled and drop are the restored values.

Another option would be to keep the drop in AppSettings and read it back. That would mix a transient screen state into stored settings and would change what saved data holds. I would rather not touch that. Adjusting the three-minute rule instead would not help either: the rule is correct for a new tap on the shortcut, and only a recreation of the same screen should bypass it. The Bundle is the platform's mechanism for exactly this situation, and it also covers the process-death restore.

One limitation stays. On a restore straight into the result, the NativeAd is a fresh instance whose loadAd() has only just been called. In showResultView, isAdLoaded() will then almost always be false, so mlayoutAds stays hidden. That matches the method's own rule that the ad shows only when it has loaded by then. Making a late-loading ad appear would need an ad listener and is a separate change. The old instance may still have its delayed runnable pending. That runnable works on the old instance's own views and fields, so it probably does not affect the new screen. I leave it alone.

The restore branch reads drop with getInt, which defaults to 0. That default is only used when the key is missing, and the key is always written alongside the others. When cooled was true, drop was 0 in the first run as well, so showing the optimized text is unchanged. A fresh start from the home-screen shortcut has a null Bundle, so the existing flow, the visibility changes the cool-down test checks and the "°C" unit from showDrop all stay as they are.

Nothing outside the activity needs to change. ShortcutAnimatorListener and ShortcutAnimationRunnable keep using getAnimatorListener and showResultView with the same signatures. The bound views keep their names and public visibility, so the view binder and the tests still reach them. The new keys are private to the activity and only ever read back by it.

A test should pin down three cases. First, recreate the shortcut activity after the result is visible: mLayoutAnim should already be GONE, mLayoutResult VISIBLE, and textCooled should still hold the same drop value rather than showing mTextOptimized. Second, recreate during the spin: the animation should run again and end on the original drop. Third, a recreation should not move getLastCoolingTime or record another cooling.

@@ -32,6 +32,12 @@
 	 */
 	private static final long COOLED_MILLIS = 180000;
 	private static final long SPIN_MILLIS = 2000;
+	/**
+	 * Keys under which a recreated screen finds the outcome of the first run.
+	 */
+	private static final String STATE_COOLED = "state_cooled";
+	private static final String STATE_DROP = "state_drop";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
 	@BindView(R.id.blade)
 	public ImageView mBlade;
@@ -66,6 +72,7 @@
 	private NativeAd nativeAd;
 	private boolean cooled;
 	private int drop;
+	private boolean resultShown;
 
 	public static Animator.AnimatorListener getAnimatorListener(ShortcutActivity act)
 	{
@@ -77,6 +84,7 @@
 	 */
 	public static void showResultView(ShortcutActivity act)
 	{
+		act.resultShown = true;
 		act.mLayoutAnim.setVisibility(View.GONE);
 		act.mLayoutResult.setVisibility(View.VISIBLE);
 		if (act.cooled)
@@ -110,16 +118,31 @@
 	{
 		super.onCreate(savedInstanceState);
 		animatorListener = new ShortcutAnimatorListener(this);
-		AppSettings settings = AppSettings.getInstance(this);
-		cooled = System.currentTimeMillis() - settings.getLastCoolingTime() < COOLED_MILLIS;
-		if (!cooled)
+		if (savedInstanceState != null)
 		{
-			new ProcessKiller(this).killAll(3);
-			settings.setLastCoolingTime(System.currentTimeMillis());
-			drop = ResultActivity.recordCooling(this);
+			// Recreated: keep the outcome of the first run instead of working it out (and cooling) again.
+			cooled = savedInstanceState.getBoolean(STATE_COOLED);
+			drop = savedInstanceState.getInt(STATE_DROP);
+		}
+		else
+		{
+			AppSettings settings = AppSettings.getInstance(this);
+			cooled = System.currentTimeMillis() - settings.getLastCoolingTime() < COOLED_MILLIS;
+			if (!cooled)
+			{
+				new ProcessKiller(this).killAll(3);
+				settings.setLastCoolingTime(System.currentTimeMillis());
+				drop = ResultActivity.recordCooling(this);
+			}
 		}
 		nativeAd = new NativeAd(this, "");
 		nativeAd.loadAd();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN))
+		{
+			// The fan already went away before; show the result again without replaying it.
+			showResultView(this);
+			return;
+		}
 		ObjectAnimator spin = ObjectAnimator.ofFloat(mBlade, View.ROTATION, 0f, 360f * 6).setDuration(SPIN_MILLIS);
 		spin.setInterpolator(new LinearInterpolator());
 		spin.start();
@@ -127,6 +150,15 @@
 		mBlade.postDelayed(new ShortcutAnimationRunnable(this), SPIN_MILLIS);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COOLED, cooled);
+		outState.putInt(STATE_DROP, drop);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
 	public void close()
 	{
 		finish();
